The title bar's edit mode goes wrong around zero. Delete looks active and can be tapped with nothing selected: the caller is told to delete, and edit mode ends for nothing. If a listener reports a total of zero while handling a delete, the edit action still comes back over an empty list. If the total becomes zero during editing, the back button and title stay hidden.

Delete should look inactive and do nothing, without notifying the caller, until something is selected. A bar with no items should always show its back button and title, with no actions.

The bar has two modes, but nothing in it records which one it is in. The mode exists only as a combination of action items and view visibilities, set by whichever branch ran last. That holds up while edit, delete and cancel arrive one after another with a non-empty list. It breaks when a count of zero is involved, because each branch then makes its own assumption about what the bar should look like.

The first weakness is the delete action itself. Entering edit mode builds it in "constant_red" and then calls updateSelectedCount(0), so the user sees a live delete button next to a label that says nothing is selected. Tapping it sends 90024 to the listener and then runs showNormalActions. The caller is asked to delete nothing, and the user is thrown out of edit mode and has to start again.

The second is the order of events around a real delete. onTitleBarActionItemClick forwards the id to the listener before it changes the mode, and that order is deliberate: the caller sees the id while the bar is still in its previous state. A listener that deletes synchronously can therefore call setSelectedCount from inside the callback. If the new total is zero, setSelectedCount empties the actions. Control then returns to the delete branch, which calls showNormalActions, and that method puts the edit action back without looking at the total.

The third is setSelectedCount with zero while the bar is editing. Its zero branch only passes an empty list to setActionItems. Going into edit mode has made backButton and titleView INVISIBLE, and nothing in that branch reverses it. The user is left with a checkbox and a count, no cancel, and no back button. With a positive total the same method goes through showNormalActions and recovers, so the two branches disagree about what a new total means.

All three come from the same gap, so I want to close it in one place. I keep an editing flag and the number of checked items as fields, and give each transition a single method. enterEditMode does what the edit branch does today, and leaveEditMode is the only way back. leaveEditMode asks the stored total whether there is anything to edit: above zero it offers the edit action, otherwise it passes an empty list. Delete, cancel and setSelectedCount all use it.

Take a total of 3 with all three items checked, and a listener that calls setSelectedCount(0) while handling 90024. At present the actions are emptied inside the callback, and then the delete branch restores one edit action over an empty list. With the new code, the call inside the callback stores 0 and leaves edit mode with no actions. The delete branch then calls leaveEditMode again, which reads the same 0 and again shows none. The second run is redundant but harmless, and it is still needed when the listener deletes later and reports nothing during the callback.

Moving the listener call after the mode switch would also cure the reappearing edit action, since the caller's setSelectedCount(0) would then have the last word. I decide against it. The existing comment promises the opposite order, and a caller may depend on reading its selection before the bar resets. Consulting the total on the way out gives the right result whichever side acts first, so the order can stay.

For the inactive delete I put the check at the top of onTitleBarActionItemClick, before forwarding. Blocking only the mode switch would still send the caller a request to delete nothing. The condition is narrow: the id must be 90024, the bar must be editing, and the checked count must not be above zero. Cancel and edit pass straight through, and so does any other id. A 90024 that arrives outside edit mode is also forwarded as before.

With a total of 5 and a fresh edit mode, the checked count is 0. Today a tap on delete reaches the listener and the bar returns to its normal state. Under the new code the tap stops at the check, and the bar stays in edit mode with delete in "default_gray50". If updateSelectedCount(2) then arrives, delete turns to "constant_red", and the next tap is forwarded and ends the mode. Going back to 0 greys it again.

The colour has to follow the count, so updateSelectedCount compares whether there was a selection before with whether there is one now. Only when that answer changes during editing does it rebuild the two actions. Going from 2 to 3 touches nothing but the label and the checkbox. I could keep a reference to the delete item and recolour it, but I would have to check that TitleBarItem applies a new colour name once it is already on the bar. Passing a new list to setActionItems is how the bar already changes its actions, so I stay with that.

enterEditMode clears the checked count before it builds the actions. A caller may have reported some count while the bar was in its normal state, and without the reset delete could start out red. The later updateSelectedCount(0) then finds no change in either direction, so the actions are built once on entry. It still resets the label and the checkbox, as it does now.

This relies on callers reporting their selection through updateSelectedCount. NewsRecordWindow does call it with the size of a list, or 0 when there is no list, and the select-all listener passes on whatever count the window returns, so both routes feed the new state. It also relies on the total coming through setSelectedCount. A caller that installs the 90023 action itself and never gives a total would not get that action back after cancelling. That is probably not how the bar is used, but other callers should be checked for it.

Two further effects are worth stating. setSelectedCount(0) outside edit mode now also makes the back button and title visible, as a positive total already does. A positive total arriving during editing still ends edit mode, and I leave that alone because the method's comment documents it. The name selectedCount for the total is misleading beside a real checked count, so I explain the difference on the fields, while the public method names stay as callers know them. The three ids become private constants with the same values, since delete is now tested in two places as well as built into an item.

Tests should pin the transitions at zero. One enters edit mode with a total of 5, sends 90024, and checks that the listener receives nothing and the back button is still INVISIBLE. After updateSelectedCount(2), the same id must reach the listener exactly once and bring the back button back. Another uses a listener that calls setSelectedCount(0) during delete and checks that no action remains. A third calls setSelectedCount(0) in the middle of editing and checks that the back button and title are visible. A cancel with a positive total should still end with the single edit action.

@@ -1,10 +1,12 @@
 /*
  * Title bar with an edit mode: the edit action swaps the actions for delete and cancel, hides the
- * back button and title, and shows a select-all checkbox with a selected-count label. Delete or
- * cancel restores the single edit action. The bar registers itself as the inherited listener, so
- * each action id reaches onTitleBarActionItemClick, is forwarded to the caller's listener first,
- * and only then changes the mode. setSelectedCount stores the total that decides whether the
- * checkbox reads as all selected.
+ * back button and title, and shows a select-all checkbox with a selected-count label. Delete is
+ * greyed out and ignored until something is selected. Delete or cancel leaves edit mode, which
+ * restores the single edit action, or no action at all when the stored total is zero. The bar
+ * registers itself as the inherited listener, so each action id reaches onTitleBarActionItemClick;
+ * apart from an ignored delete it is forwarded to the caller's listener first, and only then
+ * changes the mode. setSelectedCount stores the total that decides whether the checkbox reads as
+ * all selected and whether there is anything to edit.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -26,6 +28,11 @@
  * 带编辑功能的TitleBar
  */
 public final class EditTitleBar extends ActionTitleBar implements ITitleBarListener {
+    // 按钮的action id, 会原样转发给调用方
+    private static final int ACTION_EDIT = 90023;
+    private static final int ACTION_DELETE = 90024;
+    private static final int ACTION_CANCEL = 90025;
+
     /**
      * 已选数量的文本
      */
@@ -45,7 +52,21 @@
      * The caller's listener, kept apart from the inherited slot that points at this object.
      */
     protected ITitleBarListener listener;
+
+    /**
+     * The total item count given to setSelectedCount, not the number of checked items.
+     */
     private int selectedCount;
+
+    /**
+     * The number of checked items last given to updateSelectedCount.
+     */
+    private int checkedCount;
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean editing;
 
     public EditTitleBar(Context context, ITitleBarListener listener) {
         super(context, null);
@@ -88,6 +109,10 @@
 
     @Override
     public void onTitleBarActionItemClick(int actionItemId) {
+        if (ACTION_DELETE == actionItemId && editing && checkedCount <= 0) {
+            // Nothing is selected, so the caller is not asked to delete and edit mode goes on.
+            return;
+        }
 
         if (listener != null) {
             // Forwarded before the mode switch, so the caller sees the id while the bar is still
@@ -95,55 +120,64 @@
             listener.onTitleBarActionItemClick(actionItemId);
         }
         // 编辑
-        if (90023 == actionItemId) {
-            // 展示编辑按钮 [删除][取消]
-            List<TitleBarItem> items = new ArrayList<TitleBarItem>();
-            TitleBarItem titleBarItem = new TitleBarItem(getContext());
-            titleBarItem.actionId = 90024;
-            titleBarItem.setText(ResTools.getUCString(R.string.delete));
-            titleBarItem.setTextColorName("constant_red");
-            items.add(titleBarItem);
-
-            TitleBarItem cancelItem = new TitleBarItem(getContext());
-            cancelItem.actionId = 90025;
-            cancelItem.setText(ResTools.getUCString(R.string.delete));
-            cancelItem.setText(ResTools.getUCString(R.string.button_cancel));
-            cancelItem.setTextColorName("default_grayblue");
-            items.add(cancelItem);
-            setActionItems(items);
-            // INVISIBLE rather than GONE keeps the back button's and title's space, so views
-            // placed relative to them stay put.
-            backButton.setVisibility(View.INVISIBLE);
-            // 隐藏标题, 显示checkBox
-            titleView.setVisibility(View.INVISIBLE);
-            selectAllBox.setVisibility(View.VISIBLE);
-            selectedCountText.setVisibility(View.VISIBLE);
-            // Entering edit mode starts from zero selected, which also unchecks the select-all
-            // box.
-            updateSelectedCount(0);
-
-            // 删除
-        } else if (90024 == actionItemId) {
-            // 删除事件 完事之后 应该重置状态
-            showNormalActions();
-            // 取消
-        } else if (90025 == actionItemId) {
-            // 恢复原来的按钮 [编辑]
-            showNormalActions();
-        }
-    }
-
-    /**
-     * 恢复为[编辑]按钮的状态
-     */
-    private void showNormalActions() {
-        List<TitleBarItem> nomalItems = new ArrayList<TitleBarItem>();
-        TitleBarItem nomalItem = new TitleBarItem(getContext());
-        nomalItem.actionId = 90023;
-        nomalItem.setText(ResTools.getUCString(R.string.edit));
-        nomalItem.setTextColorName("default_grayblue");
-        nomalItems.add(nomalItem);
-        setActionItems(nomalItems);
+        if (ACTION_EDIT == actionItemId) {
+            enterEditMode();
+            // 删除, 取消
+        } else if (ACTION_DELETE == actionItemId || ACTION_CANCEL == actionItemId) {
+            // The listener may already have stored a new total above; leaving edit mode reads it.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editing = true;
+        // Cleared before the actions are built, so delete starts greyed out.
+        checkedCount = 0;
+        showEditActions();
+        // INVISIBLE rather than GONE keeps the back button's and title's space, so views
+        // placed relative to them stay put.
+        backButton.setVisibility(View.INVISIBLE);
+        // 隐藏标题, 显示checkBox
+        titleView.setVisibility(View.INVISIBLE);
+        selectAllBox.setVisibility(View.VISIBLE);
+        selectedCountText.setVisibility(View.VISIBLE);
+        // Entering edit mode starts from zero selected, which also unchecks the select-all
+        // box.
+        updateSelectedCount(0);
+    }
+
+    /**
+     * 展示编辑按钮 [删除][取消], 没有选中时[删除]置灰
+     */
+    private void showEditActions() {
+        String deleteColor = checkedCount > 0 ? "constant_red" : "default_gray50";
+        List<TitleBarItem> items = new ArrayList<TitleBarItem>();
+        items.add(createActionItem(ACTION_DELETE, ResTools.getUCString(R.string.delete), deleteColor));
+        items.add(createActionItem(ACTION_CANCEL, ResTools.getUCString(R.string.button_cancel), "default_grayblue"));
+        setActionItems(items);
+    }
+
+    private TitleBarItem createActionItem(int actionId, String text, String colorName) {
+        TitleBarItem item = new TitleBarItem(getContext());
+        item.actionId = actionId;
+        item.setText(text);
+        item.setTextColorName(colorName);
+        return item;
+    }
+
+    /**
+     * 退出编辑状态, 恢复为[编辑]按钮; 总数为0时没有可编辑的内容, 不显示按钮
+     */
+    private void leaveEditMode() {
+        editing = false;
+        List<TitleBarItem> normalItems = new ArrayList<TitleBarItem>();
+        if (selectedCount > 0) {
+            normalItems.add(createActionItem(ACTION_EDIT, ResTools.getUCString(R.string.edit), "default_grayblue"));
+        }
+        setActionItems(normalItems);
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         selectAllBox.setVisibility(View.INVISIBLE);
@@ -152,21 +186,24 @@
     }
 
     /**
-     * Records the total item count; above zero the edit action returns, which also leaves edit
-     * mode, and at zero the action list is emptied.
+     * Records the total item count and leaves edit mode; above zero the edit action returns, and
+     * at zero the action list is emptied.
      */
     public void setSelectedCount(int selectedCount) {
         // 数量大于0时恢复为[编辑]按钮, 否则清空按钮
         this.selectedCount = selectedCount;
-        if (this.selectedCount > 0) {
-            showNormalActions();
-        } else {
-            setActionItems(new ArrayList<TitleBarItem>());
-        }
+        leaveEditMode();
     }
 
     // 更新选中变化的时候状态
     public void updateSelectedCount(int selectedCount) {
+        boolean hadSelection = checkedCount > 0;
+        checkedCount = selectedCount;
+        // The delete action only changes its look between nothing and something selected, so the
+        // actions are not rebuilt for every single change of the count.
+        if (editing && hadSelection != (checkedCount > 0)) {
+            showEditActions();
+        }
         selectedCountText.setText(String.format(ResTools.getUCString(R.string.checkbox_already_selected), selectedCount));
         // Checked only when the count equals the stored total: with total 5, a count of 5 checks
         // the box while 3 or 0 unchecks it. With a total of 0, a count of 0 still unchecks because
